The back key always closes the dialog and reports a cancel, and nothing can change that. Some dialogs have a button that already means "no", such as a Cancel button next to Restart. For those, the back key should behave exactly like pressing that button rather than sending a separate cancel that the screen must handle twice. Other dialogs must be answered and should not close on the back key at all. Today's behaviour must stay the default so that existing dialogs keep working. A caller also needs to learn each button's id when adding it.

Dialog's handle has two branches. A ClickEvent hides the dialog and passes the clicked SimpleButton's id to listener.select. An event that InputUtils.isBackKey accepts hides the dialog and calls listener.cancel. After either branch, the event is stopped and true is returned. The back branch has no options. Whatever buttons the dialog holds, the back key always closes it and always ends in cancel().

This is awkward for the pause screen's restart dialog. That screen adds "Restart" and then "Cancel", so Restart gets id 0 and Cancel gets id 1. Its cancel() is empty, and its select(int) handles the choice. Pressing back today hides the dialog and calls the empty cancel(). That happens to match pressing the Cancel button only because select for id 1 probably does nothing either. A dialog whose "no" button does real work in select would have to repeat that work in cancel(). The dialog already has a button meaning "back out", so the back key should be able to act as that button.

The opposite case has no answer either. A dialog that must be answered, such as a confirmation that gates the next step, cannot refuse the back key. The key always hides it and releases keyboard and scroll focus.

I want one small piece of state covering both needs. A boolean cancelable, true by default, decides whether the back key closes the dialog at all. An int cancelButton, -1 by default, names the button the back key acts as. With the defaults, the back branch does exactly what it does now: hide, then cancel(). Existing dialogs therefore behave as before without any change on their side.

I considered letting the listener decide by having cancel() return a boolean that says whether to close. That changes the Listener interface, which the pause screen implements. It would also move a static property of the dialog into every listener. Two setters on Dialog keep the interface unchanged and let the dialog be set up next to its addButton calls, where the buttons are named.

The setter for the back-key button needs an id, and ids are only implicit today. They are the index in buttons, and the comment says the first button added has id 0. I let addButton return that id. It reads buttons.size into a local before constructing the FontButton, passes the local to the constructor, and returns it at the end. Changing the return type from void to int breaks no call that ignores the result, such as dialog.addButton("Restart"). A caller can now write the id into setCancelButton without counting buttons by hand. I return the local rather than reading an id off the FontButton, because I only know the id field through the SimpleButton cast in handle.

setCancelButton accepts -1, or an id from 0 up to buttons.size - 1. Anything else throws IllegalArgumentException naming the id. This means the buttons must be added before the back-key button is chosen, and I say so in its comment. I check eagerly rather than in handle because a wrong id found later would turn the back key into a silent cancel, or into a select for a button that does not exist. Failing at setup points straight at the mistake. Passing -1 is the way back to the default cancel() behaviour, so it must be allowed.

In handle, the back branch is wrapped in if (cancelable). Inside it, the order stays as today: hide() first, then the listener. The click branch relies on the same order so that callbacks run with the dialog hidden and focus released. If cancelButton is zero or more, the listener gets select(cancelButton); otherwise it gets cancel(). The event.stop() and return true after the branches stay where they are. A back key on a non-cancelable dialog is therefore still consumed and never reaches the stage behind the mask, which is the point of a modal dialog. The dialog stays visible and keeps keyboard focus, so the next back key comes back here too.

Here are two examples with the restart dialog, which has Restart as id 0 and Cancel as id 1. Today a back key sets the dialog invisible, clears keyboard and scroll focus, calls listener.hide(), and then calls listener.cancel(). Under the new lines with no setter called, the sequence is identical. After setCancelButton(1), the same key gives hide() followed by listener.select(1), exactly what clicking Cancel produces. After setCancelable(false), the key gives no hide, no listener call, and a still-visible dialog, and the event is stopped just as before. setCancelButton(2) on that dialog throws, because only ids 0 and 1 exist.

There are a few edge cases. setCancelable(false) wins over a cancel button. If both are set, the back key does nothing, which matches "must be answered". The cancelButton id is checked only when set, and buttons are only ever added, never removed, so an id that was valid stays valid. Calling setCancelButton before any button is added fails for every id except -1. That fits the rule that the button must exist first. Clicks are untouched: a click still hides and selects whatever the settings are.

Two comments become false and need mending. The header says a click or the back key hides the dialog and then calls select or cancel. It must now say that the back key cancels by default, can be bound to a button, or can be ignored. The Listener javadoc says select or cancel follows the hide. That is still true when something happens, but it needs to spell out which outcome the back key gives under each setting. The new fields and setters get short comments of their own, in the same javadoc style the file uses for its constants.

I add isCancelable and getCancelButton alongside the setters. A screen that reuses one dialog can then read the current settings back instead of tracking them separately. They are plain reads of the new fields and carry no other behaviour.

A test should pin down several things. addButton returns 0 and then 1. A back key with default settings hides the dialog and calls cancel exactly once and select never. With setCancelButton(1), the same key hides the dialog and calls select(1) and not cancel. With setCancelable(false), the key leaves the dialog visible, calls no listener method, and is still stopped. setCancelButton with an id equal to buttons.size, or below -1, throws. It is also worth checking that listener.hide() arrives before select in the cancel-button case, matching the click path.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog covering the 480x800 screen with a mask, a nine-patch background, a content group
  * and a row of buttons. Buttons get ids in the order they are added; show spaces them across the
- * content width, makes the dialog visible and takes keyboard and scroll focus. A click or the back
- * key hides it, then tells the listener select(id) or cancel(). handle stops and consumes every
- * event it receives.
+ * content width, makes the dialog visible and takes keyboard and scroll focus. A click hides it,
+ * then tells the listener select(id). The back key by default hides it and tells the listener
+ * cancel(); it can instead be bound to a button, acting as a click on it, or ignored altogether
+ * for a dialog that must be answered. handle stops and consumes every event it receives.
  */
 package com.game.candy.tale.mania.free.scenes;
 
@@ -48,6 +49,17 @@
 	
 	protected Array<FontButton> buttons;
 	
+	/**
+	 * Whether the back key closes the dialog. A dialog that is not cancelable stays open until
+	 * one of its buttons is clicked.
+	 */
+	protected boolean cancelable = true;
+	
+	/**
+	 * Id of the button the back key acts as, or -1 to report cancel instead.
+	 */
+	protected int cancelButton = -1;
+	
 	public Dialog()
 	{
 		setSize(480, 800);
@@ -78,10 +90,15 @@
 		this.content.addActor(content);
 	}
 	
-	public void addButton(String label)
+	/**
+	 * Adds a button below the content and returns its id, which is the value passed to select
+	 * when it is clicked and the value setCancelButton takes.
+	 */
+	public int addButton(String label)
 	{
 		// The id is the button's index, so the first button added has id 0.
-		FontButton button = new FontButton(buttons.size, label, 12);
+		int id = buttons.size;
+		FontButton button = new FontButton(id, label, 12);
 		button.setY(buttonY);
 		button.setSize(buttonWidth, buttonHeight);
 		button.setOrigin(buttonWidth / 2.0f, buttonHeight / 2.0f);
@@ -93,6 +110,8 @@
 		// Clicks on the button reach this dialog's handle, which reads the id from the event
 		// target.
 		button.addListener(this);
+		
+		return id;
 	}
 	
 	protected Listener listener;
@@ -100,6 +119,37 @@
 	public void setListener(Listener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets whether the back key closes the dialog. When false the key is still consumed, so it
+	 * does not reach the stage behind, but the dialog stays open and the listener hears nothing.
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+	}
+	
+	public boolean isCancelable()
+	{
+		return cancelable;
+	}
+	
+	/**
+	 * Makes the back key act as a click on the button with the given id, so the listener gets
+	 * select(id) instead of cancel(). Pass -1 to go back to cancel(). The button must already
+	 * have been added.
+	 */
+	public void setCancelButton(int id)
+	{
+		if (id < -1 || id >= buttons.size)
+			throw new IllegalArgumentException("No button with id " + id);
+		cancelButton = id;
+	}
+	
+	public int getCancelButton()
+	{
+		return cancelButton;
 	}
 	
 	public void show()
@@ -149,16 +199,28 @@
 		}
 		else if (InputUtils.isBackKey(event))
 		{
-			hide();
-			if (listener != null)
-				listener.cancel();
+			// A dialog that is not cancelable ignores the key, but it is still stopped below so
+			// the stage behind never sees it.
+			if (cancelable)
+			{
+				hide();
+				if (listener != null)
+				{
+					if (cancelButton >= 0)
+						listener.select(cancelButton);
+					else
+						listener.cancel();
+				}
+			}
 		}
 		event.stop();
 		return true;
 	}
 	
 	/**
-	 * show and hide fire on every show and hide; select or cancel follows the hide.
+	 * show and hide fire on every show and hide; select or cancel follows the hide. A click
+	 * always ends in select; the back key ends in select for the cancel button if one is set,
+	 * otherwise in cancel, and in nothing at all while the dialog is not cancelable.
 	 */
 	public interface Listener
 	{
